The cached sleep screen row stores deep, light and awake time as three separate numbers. Anything that wants the total time asleep, the total time in bed, or the share of each stage for the chart has to add them up and divide itself, with its own rounding and its own handling of an empty night. The row should answer these questions directly, computed from the stored totals, give a sensible answer when there is nothing recorded, and keep the saved table layout exactly as it is.

The class is a LitePal row bean that caches one drawn sleep screen. It keeps start and end, the three stage totals deep_time, light_time and awake_time, a score, and four String columns that hold the encoded chart lists. Every member has a plain getter and setter, and that is all there is. The field comment on the stage totals says so outright: they are stored separately and nothing here adds them up or checks them against end minus start.

That leaves a gap in the bean's own job. A sleep screen shows more than the three raw numbers. It shows how long someone slept, how long the night lasted in total, and what part of it was deep, light or awake. Today every reader of the row works those out itself. The activity that loads the cached row copies deep_time, light_time and awake_time into its own deepSleepTotal, lightSleepTotal and noSleepTotal, so any totals or shares it shows are probably derived there by hand. A second screen or widget reading the same table would have to repeat the sums, choose its own rounding, and decide on its own what an all-zero night means.

The fix is to let the row compute these values from the fields it already holds. I add getSleep_time, which returns deep_time plus light_time. I add getTotal_time, which returns all three stages summed. I add hasSleep, which is true when deep plus light is above zero. And I add getDeep_percent, getLight_percent and getAwake_percent, each giving that stage's share of getTotal_time as a whole percent. All three percent getters go through one private static helper, percentOf, so the rounding and the empty-night rule live in one place.

The new getters follow the file's existing naming, with a lower-case stage name after an underscore, so getDeep_percent sits next to getDeep_time and reads like the rest of the class. Each percent getter goes right after its stage's setter. The two sums and hasSleep go after the awake accessors, and the helper goes at the end of the class.

The one real constraint is storage. This is a LitePal table, so a new field would become a new column and change a saved layout that existing databases rest on. LitePal maps declared fields, not methods. So the derived values have to be methods with no backing fields, computed on every call. That also means they can never drift from the stored totals, which a cached derived column could do whenever someone set deep_time and forgot to refresh it. I say this in the class comment so nobody later "optimises" them into fields.

An alternative the code suggests is a single setter that takes the three stages together and fills in stored sums. That would still need new columns and would still leave the plain setters able to bypass it. Another option is a consistency check against end minus start. The field comment itself says the class does not fix the unit of start and end. Comparing them with stage totals would mean guessing a unit and a rule for nights that cross midnight. I leave that out, and the mended field comment still says nothing here checks the stages against end minus start.

I have to decide the unit of the results. The stages are plain ints with no unit enforced, so the sums come back in whatever unit the stages were saved in. The doc comment on getSleep_time says exactly that. The percent values have no unit, and that is the main reason to put them here: the division is where callers are most likely to diverge.

For rounding, percentOf does Math.round(part * 100f / whole), so each share rounds to the nearest whole percent. I round each stage on its own rather than forcing the three to add up to 100 by giving awake the remainder. A remainder rule would shift every rounding error onto one stage, and the awake share would then depend on the other two in a way a reader of getAwake_percent would not expect. The price is that the three shares can add up to 99 or 101. The helper's comment states this so the chart code is not surprised.

Take deep_time 120, light_time 300 and awake_time 30. The row today offers nothing beyond those three numbers. With the new methods, getSleep_time gives 420 and getTotal_time gives 450. getDeep_percent computes 12000 / 450 ≈ 26.67 and rounds to 27. getLight_percent computes 30000 / 450 ≈ 66.67 and rounds to 67. getAwake_percent computes 3000 / 450 ≈ 6.67 and rounds to 7. Those add up to 101, which is exactly the case the comment warns about. hasSleep is true.

The empty night is the other case that matters. With all three stages at zero, getTotal_time is 0, and a naive division would throw for ints or give NaN for floats, and Math.round of NaN quietly becomes 0. percentOf avoids both by returning 0 when the whole is not above zero. All three percents are then 0 and hasSleep is false. Nothing in the class enforces a range, so negative stage values can be stored. The helper also returns 0 for a part that is not above zero, and it caps the result at 100. That way a negative stage elsewhere in the sum cannot push one share past the whole, for example with deep 50, light 100 and awake −100.

hasSleep counts deep plus light, not light alone. The activity guards its chart loading on getLight_time() > 0, and I leave that caller alone. Its test is about whether chart data exists, not whether the person slept, and changing it is not this task's business. A night recorded only as deep sleep is still sleep, so the bean's own notion includes it.

Nothing existing changes behaviour. The thirteen fields, their getters and setters, and the String columns the activity decodes with Gson all stay as they are. Every current call still compiles and returns the same values. Three comments need mending. The file header now mentions the derived helpers. The class javadoc now says the derived values are computed per call and are not columns. The stage field comment no longer claims nothing adds the stages up, since the new methods do. No import is needed, because Math is in java.lang.

A test should pin the 120/300/30 case to 420, 450, 27, 67 and 7. It should pin the all-zero row to 0, 0, 0, 0, 0 and hasSleep false. It should cover a deep-only night, such as deep 60 with the rest 0, giving hasSleep true and a deep share of 100. And it should cover a row with a negative stage to confirm no share goes below 0 or above 100. It would also be worth saving and reloading a row through LitePal once, to confirm that no new column appears and the table layout is untouched.

@@ -1,14 +1,17 @@
 /*
  * A LitePal row bean that caches one day's drawn sleep screen, with the totals as ints and the
- * chart inputs as four Strings. It has thirteen columns with plain accessors. The class does not
- * keep these fields consistent, so the code that draws the screen has to save them all together.
+ * chart inputs as four Strings. It has thirteen columns with plain accessors, plus read-only
+ * helpers that derive the summed times and each stage's share from the stored totals. The class
+ * does not keep the stored fields consistent, so the code that draws the screen has to save them
+ * all together.
  */
 package com.galnelor.zeroner.SQLiteTable;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Sleep screen of one day as drawn, so it can be shown again without recomputing.
+ * Sleep screen of one day as drawn, so it can be shown again without recomputing. The derived
+ * totals and shares are computed on each call and are not columns.
  */
 public class TB_v3_sleep_show extends DataSupport {
 
@@ -21,8 +24,8 @@
     private int start;
     private int end;
     /**
-     * deep_time, light_time and awake_time are stored separately. Nothing here adds them up or
-     * checks them against end minus start.
+     * deep_time, light_time and awake_time are stored separately. The helpers below add them up
+     * and split them into shares on read, but nothing here checks them against end minus start.
      */
     private int deep_time;
     private int light_time;
@@ -88,6 +91,13 @@
         this.deep_time = deep_time;
     }
 
+    /**
+     * Share of deep_time in the total of the three stages, as a whole percent from 0 to 100.
+     */
+    public int getDeep_percent() {
+        return percentOf(deep_time, getTotal_time());
+    }
+
     public int getLight_time() {
         return light_time;
     }
@@ -96,6 +106,13 @@
         this.light_time = light_time;
     }
 
+    /**
+     * Share of light_time in the total of the three stages, as a whole percent from 0 to 100.
+     */
+    public int getLight_percent() {
+        return percentOf(light_time, getTotal_time());
+    }
+
     public int getAwake_time() {
         return awake_time;
     }
@@ -104,6 +121,34 @@
         this.awake_time = awake_time;
     }
 
+    /**
+     * Share of awake_time in the total of the three stages, as a whole percent from 0 to 100.
+     */
+    public int getAwake_percent() {
+        return percentOf(awake_time, getTotal_time());
+    }
+
+    /**
+     * Time asleep, that is deep_time plus light_time, in the unit the stages were saved in.
+     */
+    public int getSleep_time() {
+        return deep_time + light_time;
+    }
+
+    /**
+     * Time of all three stages, that is deep_time plus light_time plus awake_time.
+     */
+    public int getTotal_time() {
+        return deep_time + light_time + awake_time;
+    }
+
+    /**
+     * Whether this row holds any sleep at all, deep or light.
+     */
+    public boolean hasSleep() {
+        return getSleep_time() > 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -143,4 +188,16 @@
     public void setSleep_status(String sleep_status) {
         this.sleep_status = sleep_status;
     }
+
+    /**
+     * Rounds part to a whole percent of whole. Each share is rounded on its own, so the three
+     * stage shares may add up to 99 or 101. A whole or part that is not above zero gives 0, and
+     * the result never goes above 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(part * 100f / whole));
+    }
 }
